The slot firmware handler is harder to follow than its job warrants. It builds an empty slot firmware function before it even knows whether the action name is valid. It then reads the device's object id in two separate branches that do the same thing. The device lookup and the SNMP parameter checks sit inline in the middle of the dispatch logic. I'd like this tidied up so the action switch is easy to see. The action names, exceptions, messages, handler calls and response must stay exactly as they are today.

Today `handle` starts by creating a fresh `SlotFwFileTableFunction`, with a comment explaining that this keeps `function` from ever being null. That empty instance is built before the action name is checked. So a command with no action, or with an unknown one, still pays for an object that is thrown away. It is replaced later only when the command's function turns out to be a `SlotFwFileTableFunction`. Anyone reading `DELETE_SLOT_FW` or `EDIT_DEFAULT_SLOT_FW` has to trace back over thirty lines to learn which instance `getOldItem` is read from.

The object id is read in two branches. One calls `function.getObjId()` after the cast and the other calls `command.getFunction().getObjId()`. The cast object is the very thing `command.getFunction()` returns, presumably the same stored instance on each call, and `getObjId` is an instance method. So both branches give the same value. The `else` branch already proves that `getObjId` is reachable on whatever type `getFunction` declares. One unconditional read is therefore enough and removes the split.

With the object id out of the way, choosing the function is a pure selection: the command's own `SlotFwFileTableFunction` if it has one, otherwise an empty instance. I express that as a single conditional expression placed right where the id is read. It keeps the existing `(Object)` casts so it compiles whatever `getFunction` declares. I considered a helper method for this as well. But the expression is short, and keeping it beside the explanatory comment makes clear in one place why `getOldItem` always has an instance to read. The old up-front declaration and its comment go away, and the file header, which says the empty instance is "created at the start", gets reworded because that would no longer be true.

The device resolution is the other tangle. It looks up the `SnmpObj` in `TreeContainer`, throws `MsgException` with "system.server.error.none_device" when the object is missing, then reads `getSnmpParams()` and throws the "doesn't have SNMP parameters" `CyberixException` when that is null. None of it depends on the action. I move it into a private static method that takes the object id and returns the `SnmpParams`, with the same two exceptions, arguments and texts. `handle` already declares `throws CyberixException` while throwing `MsgException`, so `MsgException` is either a subclass or unchecked. Declaring the helper with `throws CyberixException` therefore compiles either way.

Ordering matters, because callers may depend on which error they see first. Today the sequence is: empty-action check, action parse, `hasFunction` check, object id, `getSessionType`, device lookup, SNMP parameter check. After the change it is the same. The function selection now sits between the object id and the session type, and it throws nothing. The session type comment still holds because `getSessionType` still runs before `resolveSnmpParams`. The switch, the commit after `setDefaultSlotFw`, and `response.addParam(objResponse)` are untouched.

Take a command with action "DELETE_SLOT_FW" whose function is a `SlotFwFileTableFunction` with object id 7. Today the cast branch sets `function` to it and `objId` to 7, and `deleteSlotFw` receives its old item. After the change, `objId` is 7 from the direct read, and the conditional picks the same instance, so the call is identical. Now take action "EDIT_DEFAULT_SLOT_FW" with some other function type carrying id 7. Today `function` stays the instance built at the top, and after the change the conditional builds the empty instance itself. Either way `setDefaultSlotFw` receives the old item of an empty function.

The one observable difference is when the empty instance is constructed. For an action like "FOO", today a `SlotFwFileTableFunction` is created and then "Wrong action name 'FOO'" is thrown. After the change nothing is constructed before that exception. The same holds for the missing-action and missing-function errors. Since a default constructor for a table function should have no side effects, this is not a behaviour change callers can notice.

Tests should pin down that both function shapes yield the same object id passed to `getSnmpObjectById`. They should check that `DELETE_SLOT_FW` gets the command's own item when a slot firmware function is supplied and an empty one otherwise. They should also check that an unknown id still raises `MsgException` with the id as its argument, and that a device without SNMP parameters still yields the original message.

@@ -2,8 +2,8 @@
  * Lists slot firmware files on an MA4000 device, deletes them, and sets which one is the default.
  * The action name is parsed into an MA4000Action, the device is found by the function's object id,
  * and a switch calls the SnmpPP4X method for that action. When the command carries a
- * SlotFwFileTableFunction, it supplies the item to delete or make default; otherwise the empty
- * instance created at the start is used.
+ * SlotFwFileTableFunction, it supplies the item to delete or make default; otherwise an empty
+ * instance is used.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
@@ -54,10 +54,6 @@
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException
     {
-        // This is created up front so function is never null. It is replaced below only when the
-        // command's function is a SlotFwFileTableFunction, and DELETE_SLOT_FW and
-        // EDIT_DEFAULT_SLOT_FW read getOldItem from whichever instance results.
-        SlotFwFileTableFunction function = new SlotFwFileTableFunction();
         String strAction = command.getAction();
 
         if (strAction == null || strAction.isEmpty())
@@ -82,35 +78,20 @@
             throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
         }
 
-        Integer objId;
-        // Casting to Object lets the instanceof test and the cast compile whatever type
-        // getFunction declares, and the object id is read from whichever function the command
-        // holds.
-        if ((Object) command.getFunction() instanceof SlotFwFileTableFunction)
-        {
-            function = (SlotFwFileTableFunction) (Object) command.getFunction();
-            objId = function.getObjId();
-        }
-        else
-        {
-            objId = command.getFunction().getObjId();
-        }
+        // Every function carries the object id of its device, so it is read the same way whatever
+        // type the command holds.
+        Integer objId = command.getFunction().getObjId();
+        // Casting to Object lets the instanceof test and the cast compile whatever type getFunction
+        // declares. A command without a slot firmware function gets an empty one, so
+        // DELETE_SLOT_FW and EDIT_DEFAULT_SLOT_FW always have an instance to read getOldItem from.
+        SlotFwFileTableFunction function = (Object) command.getFunction() instanceof SlotFwFileTableFunction
+                ? (SlotFwFileTableFunction) (Object) command.getFunction()
+                : new SlotFwFileTableFunction();
 
         // The session type is read before the device lookup, and GET_SLOT_FW_LIST and
         // DELETE_SLOT_FW pass it straight to the handler.
         EmsSessionType sessionType = getSessionType(command);
-        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-
-        if (snmpObj == null)
-        {
-            throw new MsgException("system.server.error.none_device", objId);
-        }
-
-        SnmpParams snmpPars = snmpObj.getSnmpParams();
-        if (snmpPars == null)
-        {
-            throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
-        }
+        SnmpParams snmpPars = resolveSnmpParams(objId);
 
         Object objResponse = null;
         switch (action) {
@@ -138,4 +119,28 @@
         // Only GET_SLOT_FW_LIST produces a value, so the other actions add null.
         response.addParam(objResponse);
     }
+
+    /**
+     * Finds the device with the given object id and returns its SNMP parameters
+     *
+     * @param objId Object id of the device
+     * @return SNMP parameters of the device
+     * @throws CyberixException if the device is unknown or has no SNMP parameters
+     */
+    private static SnmpParams resolveSnmpParams(final Integer objId) throws CyberixException
+    {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+
+        if (snmpObj == null)
+        {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+
+        SnmpParams snmpPars = snmpObj.getSnmpParams();
+        if (snmpPars == null)
+        {
+            throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
+        }
+        return snmpPars;
+    }
 }
